The stake test checks the amount and payout the dialog shows after the stake is moved to its bound, but never what is then ordered. Cover the amount actually sent for the minimum shortcut and for a stake typed above the maximum, since that is what the user really pays.

The bounds test ends on display text. After the minimum shortcut is tapped, it checks that the input reads 10 and that the hint promises 18, then it stops. Nothing there submits the dialog, so the step from the displayed stake to the posted one is unchecked. A dialog that corrects its text but builds the order from an older value would still pass, and the user would pay an amount that was never on screen.

I close this at the recorded request paths, because they show what leaves the app. Comparing more widget text would only repeat what the test already covers. For the minimum, I continue the existing test: submit must be enabled, and clicking it must send an order for option 9011 of guess 901 ending in 10. The over-maximum stake gets its own test with a fresh dialog, because a successful order probably closes the dialog, and one test should not have to choose twice.

Two inputs show the difference. With the minimum shortcut, the present lines are satisfied by "10" and the 18 in the hint, whatever would be posted. With the new lines, an order carrying any other stake fails. With 800 typed, the new test expects an order for 500 and also rejects any request ending in the option and 800. That second check matters because finding the right order alone would not rule out a wrong one sent beside it.

The paths are compared whole through `contains` on the request collection, so an order for 100 cannot pass for one of 10. Both cases idle for 2000 after the click so the post can arrive. The 500 case rests on the test user being allowed to stake that much. That is probably so, since 500 is the dialog's own maximum, but it has to be confirmed when the test runs. All existing assertions stay as they are.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void aStakeOverTheMaximumIsSentAsTheMaximum() throws Exception {
+        GuessingActivity guessing = openGuess();
+        Dialog stake = choose(guessing, 0);
+        ((TextView) stake.findViewById(R.id.tv_guess_choose_value_edit)).setText("800");
+        stake.findViewById(R.id.bt_submit).performClick();
+        idle(2000);
+        // The order carries the maximum of 500, and the typed 800 is never sent.
+        assertTrue(server.requests.contains(
+                "/int_app/VER_DEMOSHOP_1_6/APPSERVICE.svc/Post_guess_add_order_info/901&10086&9011&500"));
+        assertFalse(server.requests.stream().anyMatch(p -> p.endsWith("&9011&800")));
+    }
+
+    @Test
     public void theStakeIsKeptWithinItsBoundsAndPaysByTheOdds() throws Exception {
         GuessingActivity guessing = openGuess();
         Dialog stake = choose(guessing, 0);
@@ -117,6 +130,12 @@
         assertEquals("10", input.getText().toString());
         // 10 × 1.85 = 18.5 is shown as 18, so the payout drops the fraction.
         assertEquals("预测正确将提高18智商值", hint.getText().toString());
+        // The minimum itself is a valid stake, and the order carries the filled-in 10.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        idle(2000);
+        assertTrue(server.requests.contains(
+                "/int_app/VER_DEMOSHOP_1_6/APPSERVICE.svc/Post_guess_add_order_info/901&10086&9011&10"));
     }
 
     /** A comment's reply goes under that comment; far down the list, the button goes back up. */
